The login window offers no way to check what has been typed into the password box. It is always masked, so a user who mistypes a long password only finds out after a failed attempt, and then has to retype it blind. I'd like an option next to "remember me" that reveals the password while it is ticked and masks it again when it is unticked. Its label should be translatable like the other login texts, with an English fallback. It must not change what gets sent when logging in.

Today the password box is a plain JPasswordField. initComponents gives it a background, a font, a foreground colour, no border, a focus listener and a key listener, but nothing ever touches its echo character, so whatever the user types is always drawn masked. The only feedback on a typo arrives in errorLabel after attemptLogin has already gone to AccessApi and come back with a message or an empty map. The user then retypes the whole thing without seeing it. That gap is what I want to close, and it belongs to this frame's own job of collecting credentials.

JPasswordField already supports revealing its text. setEchoChar with a zero character makes echoCharIsSet false, and the field then paints its content like an ordinary text field. Setting a non-zero character masks it again. So the feature reduces to a toggle control plus one call in its handler. I don't need a second text field or any copying of the text between components, which would risk the two drifting apart.

The control is a JCheckBox, matching rememberCheckBox, which is already a checkbox with UiTheme.handCursor. A clickable eye icon inside passwordPanel is the other obvious option. It would need new icon resources, and every icon here is loaded through getClass().getResource, which makes the constructor fail if a resource is missing. It would also mean reworking the tight 10/18/20 gap row of passwordPanelLayout. A checkbox needs no new resource, is reachable by keyboard through the normal focus traversal, toggles with the space bar, and gets the disabled state for free when UpdateChecker disables mainPanel recursively, as it probably does for every child.

Which mask comes back when the box is unticked matters. Hard-coding '*' would be wrong. The look and feel installs its own echo character when the field is constructed, often a bullet, and that can differ by platform. So right after passwordField is configured in initComponents I read passwordField.getEchoChar() into a new private char field, and the handler restores exactly that value. The constructor has already run the UI installation by then, so the captured value is the look and feel's mask. If the look and feel were switched while the frame is open, the restored mask would be the old one. That is harmless, and no code in this frame switches it.

The handler sets the echo character to (char) 0 when the box is selected and to the captured mask when it is not. Then it calls passwordField.grabFocus(), the same call the panel and icon click handlers use. That way the user can keep typing straight after toggling, and the existing focusGained listener re-applies the accent border and hover icon as it does for any other route into the field. I don't guard the handler on mainPanel.isEnabled() the way submitLogin, openRegister and onCloseClick do. Revealing text has no side effect beyond the field itself, and a disabled checkbox probably can't be clicked anyway.

Placement comes next. The vertical sequence already has the rememberCheckBox row between the password box and the error line, and that row has room. I put both checkboxes on it. Vertically the single addComponent(this.rememberCheckBox) becomes a BASELINE parallel group holding both boxes, the same construct the field panels use for icon and field. That means the following UNRELATED gap, the error line and the 40px buttons keep their relative order and spacing, and the window grows by nothing in height.

Horizontally, rememberCheckBox is today a direct member of the column's LEADING parallel group. I replace it with a sequential group: rememberCheckBox, then an UNRELATED preferred gap whose maximum is Short.MAX_VALUE, then the new box. Because that sequential group now holds a resizable gap, the parallel group stretches it to the column width, so "remember me" stays on the left and the new box sits flush with the right edge of the input panels, 40px from the frame edge. The parentheses matter here. The old line closed both the component and the parallel group. The new last line has to close the component, the sequential group and the parallel group.

There is one width edge case. The column's preferred width comes from the input panels' 280px preference, and from the buttons and labels. If a translated label made the two checkboxes plus the gap wider than that, the column and the frame would widen, because pack() sizes the frame from the layout. For the English and Spanish defaults the row should fit comfortably, but it is worth checking once with long property values.

The label follows the existing text pattern. initComponents sets a Spanish placeholder, "Mostrar clave", in line with "Recordarme" and "Crear cuenta". updateTexts then overwrites it from AppConfig.properties under the key Login.pass.show, falling back to "Show password", exactly like Login.login falls back to "Login". Because updateTexts is public and meant to be re-run after the properties change, the new label refreshes along with the others. The comment on updateTexts stays true as written, since the new text also has an English default.

Submission is untouched. submitLogin checks passwordField.getText().trim() for blankness and sends new String(passwordField.getPassword()). Both read the document, not the painted glyphs, so the echo character has no effect on them. Take the typed value "abc123". Today the field shows six mask characters and attemptLogin receives "abc123". With the box ticked the field shows abc123 in clear, and attemptLogin still receives "abc123". Take a password of two spaces. Today it is rejected with "invalid credential" and the focus moves to passwordField. Ticked, it is rejected the same way, the user can now see the reason, and errorLabel is cleared on the next key release as before.

The revealed state is not reset when a login fails and showWindow runs. The user deliberately chose to see the password, and a failed attempt is exactly when seeing it helps most. On success the frame is disposed right after the splash appears, so nothing lingers. The new box also does not interact with rememberCheckBox. The auto-login shortcut still receives the typed email and password only after a connection opens.

Two layout comments need mending because they describe the rows. The vertical one lists "the checkbox" as a single item, and it should describe the shared row of two checkboxes. The horizontal one should mention that the two checkboxes share a row, with a stretching gap between them. Other files keep using the frame as before. MelriRio constructs it and calls attemptLogin directly, UpdateChecker toggles LoginFrame.mainPanel, and the test constructs a LoginFrame. None of that changes signature or behaviour. The new members are private, and the new component lives inside mainPanel like the rest.

For a test I would construct a LoginFrame headfully, as the existing start test already does. First I'd record passwordField's echo character. Then I'd fire the new checkbox's action with it selected and assert that echoCharIsSet() is false. Clicking again should bring back the exact recorded character. Finally, the test should confirm that getPassword() returns the same characters in both states, so the toggle can never alter what attemptLogin sends.

@@ -48,6 +48,12 @@
     private javax.swing.JButton registerButton;
     private javax.swing.JButton loginButton;
     private javax.swing.JCheckBox rememberCheckBox;
+    private javax.swing.JCheckBox showPasswordCheckBox;
+    /**
+     * The echo character the look and feel gave passwordField, kept so that hiding the password
+     * again restores that same mask rather than a hard-coded one.
+     */
+    private char passwordEchoChar;
     private javax.swing.JLabel emailIconLabel;
     private javax.swing.JLabel passwordIconLabel;
     private javax.swing.JLabel emailLabel;
@@ -118,6 +124,7 @@
         this.passwordLabel.setText(AppConfig.properties.getProperty("Login.pass", "Password"));
         this.passwordField.putClientProperty("JTextField.placeholderText", AppConfig.properties.getProperty("Login.pass.placeholder", "Your password"));
         this.loginButton.setText(AppConfig.properties.getProperty("Login.login", "Login"));
+        this.showPasswordCheckBox.setText(AppConfig.properties.getProperty("Login.pass.show", "Show password"));
     }
 
     /**
@@ -251,6 +258,7 @@
         errorLabel = new javax.swing.JLabel();
         loginButton = new javax.swing.JButton();
         rememberCheckBox = new javax.swing.JCheckBox();
+        showPasswordCheckBox = new javax.swing.JCheckBox();
         registerButton = new javax.swing.JButton();
         emailLabel = new javax.swing.JLabel();
         passwordLabel = new javax.swing.JLabel();
@@ -351,6 +359,8 @@
         passwordField.setFont(new Font("Lucida Grande", 0, 12));
         passwordField.setForeground(new Color(51, 51, 51));
         passwordField.setBorder(null);
+        // Read after construction, so this is the mask installed by the current look and feel.
+        passwordEchoChar = passwordField.getEchoChar();
         passwordField.addFocusListener(new java.awt.event.FocusAdapter() {
             public void focusGained(java.awt.event.FocusEvent evt) {
                 onPasswordFocusGained(evt);
@@ -418,6 +428,13 @@
         });
         rememberCheckBox.setText("Recordarme");
         rememberCheckBox.setCursor(UiTheme.handCursor);
+        showPasswordCheckBox.setText("Mostrar clave");
+        showPasswordCheckBox.setCursor(UiTheme.handCursor);
+        showPasswordCheckBox.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                onShowPasswordClick(evt);
+            }
+        });
         registerButton.setText("Crear cuenta");
         registerButton.setCursor(UiTheme.handCursor);
         registerButton.addActionListener(new java.awt.event.ActionListener() {
@@ -432,6 +449,8 @@
         mainPanel.setLayout(mainPanelLayout);
         // The close icon sits alone on the top row. The rest share one column with 40px side
         // margins; the input panels prefer 280px and stretch with the buttons to the column width.
+        // The two checkboxes share a row, a stretching gap pushing the show-password box to the
+        // right edge of the column.
         mainPanelLayout.setHorizontalGroup(mainPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(mainPanelLayout.createSequentialGroup()
                 .addContainerGap()
@@ -452,12 +471,15 @@
                 .addComponent(this.loginButton, -1, -1, Short.MAX_VALUE)
                 .addComponent(this.passwordLabel)
                 .addComponent(this.emailLabel)
-                .addComponent(this.rememberCheckBox))
+                .addGroup(mainPanelLayout.createSequentialGroup()
+                .addComponent(this.rememberCheckBox)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, -1, Short.MAX_VALUE)
+                .addComponent(this.showPasswordCheckBox)))
                 .addGap(40, 40, 40))))
         );
         // From the top: close icon, 45px, logo, 40px, then the email and password label-and-box
-        // pairs, the checkbox, the error line, the 40px-high login and register buttons, and a
-        // 45px bottom margin.
+        // pairs, the row holding the remember and show-password checkboxes, the error line, the
+        // 40px-high login and register buttons, and a 45px bottom margin.
         mainPanelLayout.setVerticalGroup(mainPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(mainPanelLayout.createSequentialGroup()
                 .addContainerGap()
@@ -473,7 +495,9 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(this.passwordPanel, -2, -1, -2)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addGroup(mainPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(this.rememberCheckBox)
+                .addComponent(this.showPasswordCheckBox))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(this.errorLabel)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
@@ -583,4 +607,14 @@
     private void onRegisterClick(ActionEvent evt) {
         openRegister();
     }
+
+    /**
+     * A zero echo character makes the password field draw its text plainly; unticking restores
+     * the mask captured in initComponents. Only the painting changes, so getPassword still
+     * returns the same characters. Focus returns to the field so typing can continue.
+     */
+    private void onShowPasswordClick(ActionEvent evt) {
+        passwordField.setEchoChar(showPasswordCheckBox.isSelected() ? (char) 0 : passwordEchoChar);
+        passwordField.grabFocus();
+    }
 }
